The gallery and camera results in onActivityResult each repeat the same steps for a custom background: check for a missing bitmap and show the failure toast, save it, then store index 5. Fold the two copies into one path so they stay in step. The behaviour must not change.

Both photo sources end the same way. The PHOTO_LOAD branch loads a scaled bitmap. If it is null it shows txt_homesetting_failed and returns. Otherwise it logs the size, calls ImageUtil.saveBackground and then ImageUtil.setHomeSettingIndex(5). The CAMERA_WITH_DATA branch reads the "data" extra and repeats the same null check, toast, save and index write. The two copies can drift apart. For example, only the gallery copy carries the comment explaining what 5 means. A future change to how a custom background is stored would have to be made twice.

I want one private method that takes the bitmap. It shows the toast and returns on null, and otherwise saves the bitmap and stores index 5. The explanation of index 5 moves there with it. Each branch then only has to get its bitmap and hand it over. The size log belongs only to the gallery path, so it stays in that branch, guarded by a non-null check so the camera path does not start logging. I keep the two ways of getting the bitmap separate. They really do differ: one scales from a Uri inside a try, the other reads a parcelable extra.

The error handling must stay the same. The gallery path calls the helper from inside the existing try, so an exception from saveBackground is still swallowed there. The camera path calls it outside any try, as it does now, so nothing new is caught. Today a null bitmap leads to `return`. With the helper, the branch reaches `break` instead. Nothing runs after the switch, so the result is the same. The early return on a null data intent in the camera branch stays as it is.

Here are two cases. A camera result whose "data" extra is null shows the failure toast and leaves the stored index alone, both before and after. A gallery pick that loads a 640×480 bitmap logs those sizes, saves the background and sets index 5, both before and after. A test should check both cases: a null bitmap leaves the index unchanged and shows the toast, and a valid bitmap from either source stores index 5.

@@ -184,6 +184,21 @@
         startActivityForResult(intent, CAMERA_WITH_DATA);
     }
 
+    /**
+     * Stores a gallery or camera bitmap as the custom background. A null bitmap shows the failure
+     * toast and leaves the stored background and index unchanged.
+     */
+    private void saveCustomBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            ResourceHelper.showShortToastRes(R.string.txt_homesetting_failed);
+            return;
+        }
+        ImageUtil.saveBackground(bitmap);
+        // Index 5 marks a custom background; it matches no thumbnail position, so none is
+        // highlighted next time.
+        ImageUtil.setHomeSettingIndex(5);
+    }
+
     public void refreshLocationText(){
         // Checks run in a fixed order. GPS off shows the disabled text, missing permission shows
         // the unknown text, and only then is the saved city detail shown, falling back to unknown
@@ -393,15 +408,10 @@
                     try {
                         Uri uri = data.getData();
                         Bitmap bitmap = ImageUtil.loadScaledBitmap(this, uri);
-                        if (bitmap == null) {
-                            ResourceHelper.showShortToastRes(R.string.txt_homesetting_failed);
-                            return;
+                        if (bitmap != null) {
+                            Logger.info("picture", "返回图片的宽高     " + bitmap.getWidth() + "    " + bitmap.getHeight());
                         }
-                        Logger.info("picture", "返回图片的宽高     " + bitmap.getWidth() + "    " + bitmap.getHeight());
-                        ImageUtil.saveBackground(bitmap);
-                        // Index 5 marks a custom background; it matches no thumbnail position, so
-                        // none is highlighted next time.
-                        ImageUtil.setHomeSettingIndex(5);
+                        saveCustomBackground(bitmap);
                     } catch (Exception e) {
                     }
                 }
@@ -414,12 +424,7 @@
                 }
                 // Reads the Bitmap that the camera app returns in the "data" extra.
                 Bitmap bt = (Bitmap) data.getParcelableExtra("data");
-                if (bt == null) {
-                    ResourceHelper.showShortToastRes(R.string.txt_homesetting_failed);
-                    return;
-                }
-                ImageUtil.saveBackground(bt);
-                ImageUtil.setHomeSettingIndex(5);
+                saveCustomBackground(bt);
                 break;
             case OPEN_GPS:
                 // Re-reads the GPS state after the user returns from location settings.
